The Lottie side of the blank view loads and plays animations awkwardly. Every asset is read twice: one load's result is thrown away, and the other goes through the older callback factory. Each call to start3 also adds another end-of-playback listener to the drawable, so listeners pile up over the view's life. A view also cannot switch to a different asset, so showing another blank state means building a new view. Loading should happen once per request. A view should be able to move to another asset, keep its tint colours, and never let a stale load overwrite a newer one.

The path constructor hands the asset path to loadLottie. That method creates an empty LottieDrawable and makes two calls. The first is LottieCompositionFactory.fromAsset(context, path), and its returned task is never used. The second is LottieComposition.Factory.fromAssetFileName, whose OnCompositionLoadedListener finally calls setComposition on the drawable. So each asset is requested twice, and only the result of the older factory entry point is used. The discarded call is probably left over from an unfinished move to the newer API. Unless the library's cache catches the second request, it is a second read and parse of the same file.

Playback has its own problem. start3 starts the drawable and then calls addAnimatorListener with a brand new AnimatorListenerAdapter, which on cancel or end sets the progress to 1.0f. Nothing ever removes that listener. If start3 is called three times on one view, three listeners are attached, and the next end runs setProgress(1.0f) three times. Each listener also keeps the view reachable from the drawable. The effect is harmless at first, but it grows with every replay of the blank state.

The third gap is that the only way to get a Lottie animation into the view is through the constructor. A blank view often changes meaning, for example from "loading" to "no results" to "no network". Today that needs a new view, which loses the tint colours already set on the old one and the drawable the base class is showing.

I want all three fixed by one reworked loading path. Loading should go through LottieCompositionFactory.fromAsset alone, using the returned task's addListener with a LottieListener of LottieComposition. The file already calls fromAsset in exactly this form, so the change only stops throwing its result away. With that, the OnCompositionLoadedListener import is no longer needed and LottieListener takes its place.

The public loadLottie keeps its signature and still returns a fresh LottieDrawable that has no composition yet. Internally it passes the drawable to a private loadComposition that does the single fromAsset request. A new public setAnimation(path) reuses the same private method, but aims it at the drawable the view already holds. Reusing the drawable is deliberate. Swapping this.drawable for a new LottieDrawable would leave the base class, and anything it has already attached the old drawable to, pointing at the wrong object. Loading a new composition into the existing drawable means whatever is already displaying it simply shows the new animation. When the view holds some other drawable (from the Drawable constructor, with a non-Lottie drawable), setAnimation does nothing and returns false, so the caller can tell that the request did not apply.

Switching assets brings in a race. If setAnimation("b.json") is called while the constructor's "a.json" is still loading, the two results can arrive in either order. If "a.json" arrives last, it must not replace "b.json". I record the most recently requested path in a field. The constructor sets it before calling loadLottie, and setAnimation sets it before loading. When a result arrives for the view's own drawable and its path no longer equals that field, it is dropped.

I prefer comparing paths over a plain load counter. With a counter, I would have to decide whether the public loadLottie bumps it, and a caller using loadLottie to build an unrelated drawable could then invalidate the view's own pending load. The path check only applies when the target is the view's drawable, so loadLottie used on its own behaves as before. The check also handles returning to an earlier asset. Take the sequence a, then b, then a again: the late "b.json" result is ignored, and both "a.json" results match the requested path, so applying either one is correct.

The constructor has one subtlety. While loadLottie runs, this.drawable is still null, because it is only assigned after loadLottie returns. If the library delivers a cached composition synchronously, the listener sees a target that is not the view's drawable, so it simply sets the composition, which is what the present code does. If delivery is asynchronous, as usual, the target is the view's drawable by the time the listener runs, and the requested path matches, so the composition is applied. Either way the first asset shows as it does now.

Tinting has to survive a swap. applyTint turns each key path into a KeyPath and calls VLottieColorUtils.tintLottieDrawable. That probably registers value callbacks that resolve against the layers of the current composition, and a new composition brings new layers. So applyTint now remembers the last map it applied, whether it came from setColorMap or from the category map built in setTintColor. When a composition arrives for the view's drawable, that map is applied again. Reapplying the same colours to the same key paths should be harmless, because a repeat call probably just replaces the callback. For the first load it is a no-op unless a tint was set before the asset finished loading.

A null map passed to setColorMap still changes nothing, as today. The previously applied colours keep being replayed, which matches what stays on screen.

For the listener build-up, I keep one AnimatorListenerAdapter as a final field with the same two overrides: cancel and end both set the progress to 1.0f on the Lottie drawable. start3 still starts the drawable first. It then removes that field listener and adds it back, so the drawable carries at most one copy no matter how often start3 runs. I chose this over attaching the listener once at creation because it also covers a LottieDrawable passed through the Drawable constructor. That drawable had the listener attached on start3 before, and it still gets it there, just without duplicates. stop2 and showFinalFrame are unchanged.

With two starts, the present code leaves two listeners, and an end sets the progress twice. The new code leaves one listener, and the progress is set once. After new LottieBlankView(ctx, "a.json") followed by setAnimation("b.json"), the present code cannot express the switch at all. The new code keeps the same drawable, applies "b.json" when it loads, drops "a.json" if it arrives later, and reapplies the last tint map to "b.json".

setAnimation does not restart playback. A caller that wants the new animation to play calls start3 as before, and I say so in the method's comment. The file header also gains a sentence about swapping assets, replayed tints and dropped stale loads, so it describes the class again.

A test should pin several things down. Repeated start3 calls must leave exactly one animator listener. setAnimation on a view built with a plain non-Lottie drawable must return false and keep that drawable. A late result for a superseded path must not replace the current composition. A tint set through setColorMap must be applied again after a swap. loadLottie called by itself must still return a drawable that receives its composition.

@@ -3,7 +3,8 @@
  * any given drawable. Each playback, tint and final-frame method acts on the Lottie drawable when
  * that is what it holds, and otherwise defers to the base class. Tinting maps key paths to colors,
  * either from an explicit color map or, when none is set, from the category key paths all given
- * one tint color.
+ * one tint color. The Lottie asset can be swapped later; the last applied tint is replayed on each
+ * new composition, and a load that finishes after a newer request is dropped.
  */
 package com.torviria.widget.blank;
 
@@ -15,7 +16,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.model.KeyPath;
 import com.torviria.core.utils.ArrayUtils;
 import com.torviria.core.utils.OsVersionUtils;
@@ -24,9 +25,34 @@
 import java.util.HashMap;
 
 public class LottieBlankView extends BlankAnimBase {
+    /**
+     * Asset path most recently asked for; a composition that arrives for the held drawable under
+     * any other path is stale and is dropped.
+     */
+    private String requestedPath;
+
+    /** Last key path to color mapping handed to the drawable, replayed on every new composition. */
+    private HashMap<String[], Integer> appliedTint;
+
+    /** Shared by every start so repeated starts never stack listeners on the drawable. */
+    private final AnimatorListenerAdapter finalFrameListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            ((LottieDrawable) (drawable)).setProgress(1.0f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ((LottieDrawable) (drawable)).setProgress(1.0f);
+        }
+    };
+
     public LottieBlankView(Context context, String path) {
         super(null);
         this.context = context;
+        this.requestedPath = path;
         LottieDrawable lottieDrawable = loadLottie(context, path);
         this.drawable = lottieDrawable;
     }
@@ -39,10 +65,12 @@
 
     /**
      * Keys are arrays, which hash by identity, so each color is read back with the same array
-     * instance taken from keySet.
+     * instance taken from keySet. The map is remembered so it can be applied again to a
+     * composition loaded later.
      */
     private void applyTint(HashMap<String[], Integer> colorMap) {
         if (drawable instanceof LottieDrawable && colorMap != null) {
+            appliedTint = colorMap;
             for (String[] keyPath : colorMap.keySet()) {
                 KeyPath keyPath1 = new KeyPath(keyPath);
                 VLottieColorUtils.tintLottieDrawable((LottieDrawable) drawable, keyPath1, colorMap.get(keyPath));
@@ -80,20 +108,10 @@
     @Override
     public void start3() {
         if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable) (drawable)).start();
-            ((LottieDrawable) (drawable)).addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    ((LottieDrawable) (drawable)).setProgress(1.0f);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((LottieDrawable) (drawable)).setProgress(1.0f);
-                }
-            });
+            LottieDrawable lottieDrawable = (LottieDrawable) drawable;
+            lottieDrawable.start();
+            lottieDrawable.removeAnimatorListener(finalFrameListener);
+            lottieDrawable.addAnimatorListener(finalFrameListener);
         } else {
             super.start3();
         }
@@ -120,14 +138,42 @@
      */
     public LottieDrawable loadLottie(Context context, String path) {
         LottieDrawable lottieDrawable = new LottieDrawable();
+        loadComposition(lottieDrawable, context, path);
+        return lottieDrawable;
+    }
 
-        LottieCompositionFactory.fromAsset(context, path);
-        LottieComposition.Factory.fromAssetFileName(context, path, new OnCompositionLoadedListener() {
+    /**
+     * Points the Lottie drawable this view holds at another asset. The current composition stays
+     * until the new one has loaded, and the last applied tint is then applied to it again.
+     * Playback is not restarted; call start3 for that. Returns false, and does nothing, when the
+     * view holds some other drawable.
+     */
+    public boolean setAnimation(String path) {
+        if (!(drawable instanceof LottieDrawable)) {
+            return false;
+        }
+        requestedPath = path;
+        loadComposition((LottieDrawable) drawable, context, path);
+        return true;
+    }
+
+    /**
+     * Reads the asset once and hands the result to the given drawable. For the drawable this view
+     * holds, a result whose path is no longer the requested one is dropped, so an older load that
+     * finishes late cannot replace a newer one.
+     */
+    private void loadComposition(LottieDrawable lottieDrawable, Context context, String path) {
+        LottieCompositionFactory.fromAsset(context, path).addListener(new LottieListener<LottieComposition>() {
             @Override
-            public void onCompositionLoaded(LottieComposition composition) {
+            public void onResult(LottieComposition composition) {
+                if (lottieDrawable == drawable && !path.equals(requestedPath)) {
+                    return;
+                }
                 lottieDrawable.setComposition(composition);
+                if (lottieDrawable == drawable) {
+                    applyTint(appliedTint);
+                }
             }
         });
-        return lottieDrawable;
     }
 }
